Which URLs get parsed for links, and which truncated downloads count as text, partly depends on two fixed lists of file extensions inside the user agent. Nobody setting up a crawl can change these lists. Sites serving formats such as spreadsheets or newer office files therefore have binaries pushed through the HTML parser. The match is also case-sensitive, so "Report.PDF" or "README.TXT" are treated as unknown.

Two things are wanted. Extension matching should ignore case. Crawler setup should be able to replace either list through `setPureTextExtensions` and `setNonHtmlExtensions`, and passing null should restore the defaults.

The user agent decides with two static sets of extensions whether a fetched document is pure text and whether it is a non-HTML file. `pureTextExtentions` holds "htm", "html" and "txt". `nonHtmlExtentions` holds "doc", "pdf" and the like. Both are filled once in the static block from the `PURE_TEXT_EXTENSIONS` and `NON_HTML_EXTENSIONS` arrays, and nothing else writes to them.

`classifyURLByExtension` takes whatever follows the last dot of the path. It sets `isText` when that string is in the text set. Otherwise it sets `isNotHTML` when the string is in the non-HTML set. `_doHTMLParse` returns false only when `isNotHTML` is set, and `isTextFile` falls back on `isText` when the record has no content type. So these two lists directly steer two things: parsing, and whether a truncated download is still written.

Two weaknesses follow, and the comments already admit the first one. Matching is case-sensitive against lower-case lists, so "PDF" is unknown and still gets parsed. The second is that there is no way to change the lists at all.

Take the path "/docs/Report.PDF" served as application/pdf. Today the extension is "PDF", so `isText` and `isNotHTML` both stay false and `_doHTMLParse` returns true. The content is not text/, but the HTML stream parser still runs over the binary body. After the change the extension is lower-cased to "pdf", `isNotHTML` becomes true, and the document is not parsed. A text/ content type would still override this, as the existing condition in `_downloadAndParse` shows.

A second example is "/notes/README.TXT" that comes back truncated and without a content type. `isTextContent` is false, so the record is marked truncated. Then `isTextFile` returns `isText`. Today that is false, so `_clientRun` turns off writing and sets `S_CONTENT_TRUNCATED`. With case-insensitive matching `isText` is true and the truncated text is still written, which is what already happens for "readme.txt".

For configuration I want public static setters, one per list, each taking a collection of strings. Null means "back to the defaults". These sets are class-wide today and the agents are many threads of the same class, so a per-instance option would be wrong. Ant probably creates and removes agents over time, and a new agent must see the same lists as the old ones. Static state fits that.

The alternative the code suggests is to keep the mutable `HashSet`s and let callers add or remove entries. I reject that because every agent thread reads these sets while classifying URLs. Changing a `HashSet` in place while other threads call `contains` is not safe. Instead, each setter builds a fresh set and wraps it unmodifiable. The field is `volatile` and holds it, and replacement swaps the reference in one step. Readers need no lock, and `classifyURLByExtension` copies each field into a local once per URL.

The getters return the same unmodifiable sets. A caller who wants to extend a list can copy it, add entries and pass the result back. A caller who wants to drop an entry does the same. A setter replaces rather than merges, and the javadoc has to say so plainly.

Normalisation lives in one private helper that both the static block and the setters use, so the defaults go through the same rules as user input. Each entry is trimmed, lower-cased with `Locale.ENGLISH`, and stripped of leading dots, so ".XLS" becomes "xls". Null and empty entries are skipped.

An entry that still contains a dot or a slash is skipped too, with a FINE trace message. The classifier only ever looks at the text after the last dot, so "tar.gz" could never match. Keeping it would give a false sense that it works.

Using `Locale.ENGLISH` rather than the default locale matters. Under a Turkish default locale, "ZIP".toLowerCase() would not yield "zip". The static block calls the helper, and the helper may log through `tracer`. That is safe because `tracer` is a static field declared earlier in the class, so it is initialised first. The default arrays contain no entries that would be skipped anyway.

Overlap between the lists keeps today's rule: text wins. `classifyURLByExtension` checks the text set first and only consults the non-HTML set when the extension is not text. If someone configures "txt" in both lists, the extension is treated as text. I state that in the non-HTML setter's javadoc.

Some things stay as they are. The "/a.b/c" case still yields "b/c", which can never match because entries with a slash are rejected. Paths ending in "/" and paths without an extension leave both flags false.

Comments that become false need mending. The classifier's note that "PDF" is unknown and still gets parsed goes, replaced by one explaining that both sides are lower-cased. The example in `_doHTMLParse` now describes the configurable list and case-insensitivity. The `isTextFile` javadoc notes that the extension is judged against the pure text list. The comment above the fields describes the new contract: lower-case entries without a leading dot, replaced as a whole.

Callers are unaffected. Ant only constructs agents and uses `getInterruptionLock` and `getLoad`, none of which change. The sole behaviour difference without any setter call is case-insensitive matching, which the task asks for.

A test should pin down several things. Upper- and mixed-case paths classify like their lower-case forms. A setter given ".XLS", " docx " and "tar.gz" yields exactly {"xls", "docx"}. Passing null restores the original lists. The getters' sets throw on modification. An extension present in both lists is treated as text.

@@ -31,10 +31,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -67,18 +71,46 @@
 	private static ExtendedLogger logger = Loggers.logger;
 	private static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + UserAgent.class.getName()); //$NON-NLS-1$
 
-	// Standard html extensions that should be parsed
-	private static HashSet<String> pureTextExtentions;
-	private static HashSet<String> nonHtmlExtentions;
+	// Extensions of pure text files and of files that must not be parsed as html. Both sets hold
+	// lower-case entries without a leading dot. They are replaced as a whole, never modified in
+	// place, so agents read them without locking.
+	private static volatile Set<String> pureTextExtentions;
+	private static volatile Set<String> nonHtmlExtentions;
 	private static final String[] PURE_TEXT_EXTENSIONS = { "htm", "html", "txt" }; //$NON-NLS-1$
 	private static final String[] NON_HTML_EXTENSIONS = { "doc", "pdf", "prz", "ps", "ppt", "zip", "tar", "tgz", "gz" }; //$NON-NLS-1$
 
 	static {
-		pureTextExtentions = new HashSet<String>();
-		pureTextExtentions.addAll(Arrays.asList(PURE_TEXT_EXTENSIONS));
-		nonHtmlExtentions = new HashSet<String>();
-		nonHtmlExtentions.addAll(Arrays.asList(NON_HTML_EXTENSIONS));
-
+		pureTextExtentions = normalizeExtensions(Arrays.asList(PURE_TEXT_EXTENSIONS));
+		nonHtmlExtentions = normalizeExtensions(Arrays.asList(NON_HTML_EXTENSIONS));
+	}
+
+	/**
+	 * Builds an unmodifiable set of extensions. Entries are trimmed, lower-cased and stripped of
+	 * leading dots. Null and empty entries are skipped, and so are entries that still contain a
+	 * dot or a slash, since only the text after the last dot of a path is ever compared.
+	 * 
+	 * @param extensions
+	 * @return the normalized extensions
+	 */
+	private static Set<String> normalizeExtensions(Collection<String> extensions) {
+		HashSet<String> result = new HashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+			while (ext.startsWith(".")) { //$NON-NLS-1$
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0 || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0) {
+				if (tracer.isLoggable(Level.FINE)) {
+					tracer.fine("Ignoring file extension " + extension); //$NON-NLS-1$
+				}
+				continue;
+			}
+			result.add(ext);
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -335,12 +367,15 @@
 		if (dot < 0 || dot + 1 >= sPath.length()) {
 			return;
 		}
-		sExt = sPath.substring(dot + 1);
-		// Matching is case-sensitive against lower-case lists, so "PDF" is unknown and still gets
-		// parsed. Text extensions take precedence over the non-HTML check.
-		isText = pureTextExtentions.contains(sExt);
+		// Matching ignores case: the extension is lower-cased like the entries of both sets, so
+		// "PDF" is treated as "pdf". Text extensions take precedence over the non-HTML check.
+		sExt = sPath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		// Each set is read once for this URL.
+		Set<String> textExtensions = pureTextExtentions;
+		Set<String> nonHtmlExtensions = nonHtmlExtentions;
+		isText = textExtensions.contains(sExt);
 		if (!isText) {
-			isNotHTML = nonHtmlExtentions.contains(sExt);
+			isNotHTML = nonHtmlExtensions.contains(sExt);
 		} else {
 			isNotHTML = false;
 		}
@@ -353,7 +388,8 @@
 	 */
 	private boolean _doHTMLParse() {
 		// URLs without an extension or with an unknown extension are parsed
-		// for links. URLs with extensions like "doc", "pdf" are not.
+		// for links. URLs whose extension is in the non-HTML list, by default
+		// "doc", "pdf" and the like in any case, are not.
 
 		if (isNotHTML) {
 			return false;
@@ -819,7 +855,7 @@
 
 	/**
 	 * A known content type that is not text/ wins over the extension. Without a content type, the
-	 * extension alone decides.
+	 * extension alone decides, judged case-insensitively against the pure text extensions.
 	 */
 	private boolean isTextFile(CrawlRec crawlRec) {
 		if (crawlRec.getContentTypeLC() != null) {
@@ -870,4 +906,41 @@
 	public Lock getInterruptionLock() {
 		return lock;
 	}
+
+	/**
+	 * Replaces the extensions of files that are treated as pure text. The given entries replace
+	 * the current list; they are not added to it. Entries are trimmed, lower-cased and stripped of
+	 * leading dots. Empty entries and entries that still contain a dot or a slash are ignored.
+	 * 
+	 * @param extensions the new pure text extensions, or null to restore the defaults
+	 */
+	public static void setPureTextExtensions(Collection<String> extensions) {
+		pureTextExtentions = normalizeExtensions(extensions != null ? extensions : Arrays.asList(PURE_TEXT_EXTENSIONS));
+	}
+
+	/**
+	 * Replaces the extensions of files that are not parsed as html unless the server reports a
+	 * text/ content type. The given entries replace the current list and are normalized like those
+	 * of {@link #setPureTextExtensions(Collection)}. An extension that is also a pure text
+	 * extension is treated as text.
+	 * 
+	 * @param extensions the new non-HTML extensions, or null to restore the defaults
+	 */
+	public static void setNonHtmlExtensions(Collection<String> extensions) {
+		nonHtmlExtentions = normalizeExtensions(extensions != null ? extensions : Arrays.asList(NON_HTML_EXTENSIONS));
+	}
+
+	/**
+	 * @return the current pure text extensions, lower-case and unmodifiable
+	 */
+	public static Set<String> getPureTextExtensions() {
+		return pureTextExtentions;
+	}
+
+	/**
+	 * @return the current non-HTML extensions, lower-case and unmodifiable
+	 */
+	public static Set<String> getNonHtmlExtensions() {
+		return nonHtmlExtentions;
+	}
 }
